When a worker is interrupted for its time limit, the job should be left for rescheduling, not marked failed. Today that only works when an InterruptedException turns up somewhere in the exception's cause chain. A URL or document job blocked in I/O is cut short differently: the interrupt arrives as an interrupted-I/O or closed-by-interrupt exception. Such jobs get failed, and rescheduling then acts on them as well.

Any exception that comes from the worker being interrupted should count as an interruption. A real socket timeout must still fail the job.

In run(), an InterruptedException thrown directly by process() is handled on its own: the error is reported, the interrupt flag is restored and fail() is not called. The general catch handles everything else. It walks the cause chain looking for an InterruptedException, because LanguageTool wraps the one raised in a worker interrupted for its time limit. If it finds one, it restores the interrupt. If it does not, it calls this.fail(exception). The finally block skips the context removal and the workers decrement when context.getInterrupted() is true, so an interrupted job is probably owned by the rescheduling logic from that point on.

The gap is in how the general catch recognises an interruption. Only InterruptedException counts. When a thread blocked in socket or channel I/O is interrupted, the JDK usually reports it another way: a ClosedByInterruptException from an interruptible channel, or an InterruptedIOException from a stream. Neither type is an InterruptedException. The cause walk therefore runs off the end, cause becomes null, and fail() marks the job failed. The finally block still sees the interrupted flag and leaves the bookkeeping to rescheduling, so the same job ends up failed and rescheduled at once. URL jobs fetch pages and document jobs read content, so this is the most likely way a timed-out job actually stops.

Take an example. A URL job is blocked reading from a channel, the time limit passes, and the worker is interrupted, probably with context.getInterrupted() set to true. The read throws ClosedByInterruptException, perhaps wrapped in an unchecked exception by the service. Today the cause walk finds no InterruptedException and fail(job, exception) runs. With the new check, the exception is recognised as an interruption: fail() is skipped and the interrupt flag is restored, just as for a wrapped InterruptedException.

I am moving the decision into one protected method, isInterruption(Exception). It gives a single place to say what counts as an interruption, and the catch block becomes a plain two-way branch. The method first checks context.getInterrupted(). That flag is exactly what the finally block uses to decide the job is no longer the worker's, so the failure path should agree with it. An interrupt for the time limit can surface as almost any exception from library code, and the flag covers all of those. After that the method walks the cause chain and treats InterruptedException, InterruptedIOException and ClosedByInterruptException as interruptions. This covers interrupts from outside the time limit, where the flag may not be set.

One edge case matters here. SocketTimeoutException is a subclass of InterruptedIOException, but it means a slow or unresponsive host, not an interrupted thread. Without an exclusion, every read timeout on a URL job would be treated as an interruption, never failed, and the thread's interrupt flag would be set for nothing. The walk therefore ignores InterruptedIOException when it is a SocketTimeoutException. With a socket timeout and context.getInterrupted() false, the job is failed today and is still failed after the change, as it should be. I considered relying on the context flag alone, but an interrupt that does not come from the time limit would then still be failed.

The dedicated catch for InterruptedException stays as it is, and its comment remains true. reportQueueError is still called first in the general catch, so every exception is still reported whatever the outcome. The comment about LanguageTool wrapping the InterruptedException no longer covers every case, so I am rewriting it to describe both ways the interrupt can surface. The change needs three JDK imports: InterruptedIOException, SocketTimeoutException and ClosedByInterruptException. Builder usage and callers are unaffected, because no field or public signature changes.

A test should run a Worker whose service throws a wrapped ClosedByInterruptException and check that fail() is not called and the thread's interrupt flag is set. A second case should throw a plain runtime exception while context.getInterrupted() is true, with the same expectations. A third should throw a SocketTimeoutException with the flag false and confirm that fail() is still called. A fourth should throw an ordinary exception with no interruption anywhere and confirm the job is failed as before.

@@ -7,6 +7,9 @@
 import com.calvitra.vtapi.scanning.url.UrlService;
 import com.calvitra.vtapi.utils.CommonUtils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * Whether the exception stems from this worker being interrupted. An interrupt may surface
+	 * wrapped by LanguageTool, or from blocking I/O as an InterruptedIOException or a
+	 * ClosedByInterruptException. A SocketTimeoutException is a real failure, not an interrupt.
+	 */
+	protected boolean isInterruption(Exception exception) {
+
+		if (context.getInterrupted()) {
+			return true;
+		}
+
+		Throwable cause = exception;
+		while (cause != null) {
+			if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException
+					|| (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException))) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 
@@ -72,16 +97,12 @@
 			Thread.currentThread().interrupt();
 		} catch (Exception exception) {
 			CommonUtils.getInstance().reportQueueError(source, exception, job);
-			// LanguageTool wraps the InterruptedException of a worker interrupted for its time
-			// limit; that job is not failed either, as reshedule decides its outcome.
-			Throwable cause = exception;
-			while (cause != null && !(cause instanceof InterruptedException)) {
-				cause = cause.getCause();
-			}
-			if (cause == null) {
+			// A worker interrupted for its time limit may see the interrupt wrapped by LanguageTool
+			// or raised by interrupted I/O; that job is not failed either, as reshedule decides its outcome.
+			if (isInterruption(exception)) {
+				Thread.currentThread().interrupt();
+			} else {
 				this.fail(exception);
-			} else {
-				Thread.currentThread().interrupt();
 			}
 		} finally {
 			//only remove the context if the job was not interrupted while it was processing
